The care plan list always shows every general care plan of the resident, drafts and finished plans mixed, in whatever order the reply brings them. With many plans across several categories, staff have to read every row to find the drafts still open or the plans of one category. The list should be narrowable from the screen's options menu: by draft state (all, drafts only, finalised only) and by one category present in the loaded plans. The chosen filters should survive a reload and a rotation. Tapping a row must still open exactly the plan that row shows.

Today bindData walks data.GeneralCarePlanList and adds one text row per plan: the date, the category label and the next review date, with "    (Draft)" appended when IsDraft is "Y". It then sets a new ArrayAdapter on lvData. The item click listener relies on that one-to-one match and opens data.GeneralCarePlanList.get(position). The draft state is already in the row text, and the category is resolved through the forms menu categories. Neither can be used to narrow what shows, so a resident with dozens of plans gives a long, undivided list.

A filter breaks the assumption that the row position is the index into GeneralCarePlanList, and that assumption is the real obstacle here. Once rows are skipped, position 3 no longer means the fourth plan of the load. So I keep a second list, shownCarePlans, filled in the same pass that builds the rows, one entry per row in row order. The click listener reads from it instead of from data.GeneralCarePlanList. That keeps the lookup as simple as it is now, with no index arithmetic.

I considered filtering by removing entries from data.GeneralCarePlanList itself and dropped the idea. onJSONResponse hands that same list to the static arrAllCarePlan, and the care plan detail passes arrAllCarePlan to the history dialog. Narrowing it would quietly hide history records whenever a filter is on. data and arrAllCarePlan therefore keep the whole load. Only the rows and shownCarePlans follow the filters, and open still receives the consent master, reviewer IDs and reviews of the full load.

For the controls I use the fragment's options menu, built in code with Menu.add and addSubMenu, because the list layout has only lvData and btnAdd and I do not want to depend on views the layout does not have. The Status submenu is a fixed, exclusive, checkable group: All plans, Drafts only, Finalised only. The Category submenu depends on the data, so onPrepareOptionsMenu clears it and rebuilds it each time. It holds an "All categories" item plus one item per distinct category code found in the loaded plans, in first-appearance order. The codes go into menuCategoryCodes so that an item ID, offset from MENU_CATEGORY_FIRST, maps back to its code. bindData asks the activity to invalidate the options menu after each load so that the category submenu gets rebuilt.

The category label logic moves out of bindData into categoryLabel so that the rows and the menu items show the same text. The behaviour stays as the comment describes it: the code is the default label, each matching category's text overwrites it, and the last match wins.

The filters compare codes, not labels. Two codes could resolve to the same label, and the unmatched-code fallback means the label is not a reliable key. The code is taken through CommonFunctions.convertToString, as the row label already does, and compared with equals. Both sides come from that same conversion, so they agree. A draft is what the row text already treats as one, IsDraft equal to "Y" in any case; everything else counts as finalised.

Edge cases. If a saved or reloaded result no longer holds the filtered category, for example because the only plan of that category has been reclassified, the list would otherwise go empty with no visible category item checked. So bindData resets categoryFilter to null whenever no loaded plan carries that code. A status filter that matches nothing simply shows an empty list. The Add button is unaffected, and the menu still shows which filter is active. onOptionsItemSelected rebinds only when data is present; before the first reply it just records the choice, and the first reply applies it. Menu IDs outside this fragment's ranges fall through to super.

The filters live in two fields, statusFilter and categoryFilter. onSaveInstanceState writes them to the bundle and onCreate restores them, so a rotation keeps them. The fragment instance keeps its fields across a view recreation. When HasPendingCarePlanReLoad forces a server load after a save, the reply rebinds with the same filters, which is what someone working through their drafts expects.

An example. Suppose a load brings three plans in this order: A with category code "NUT" and IsDraft "Y", B with "MOB" and IsDraft "N", C with "NUT" and IsDraft null. Under the present lines the list has three rows, A, B and C, and tapping position 1 opens B. Under the new lines with default filters the result is the same three rows and position 1 still opens B. With Drafts only, the list has one row, A's "… (Draft)", and position 0 opens A. With the category of "NUT" and Finalised only, the list has one row, C, and position 0 opens C. Before the change, position 0 would always have opened A.

Another case: the filter is "MOB" and a reload brings back only A and C. hasCategory("MOB") is false, so categoryFilter becomes null and both rows show. Without that reset the list would be blank.

Callers do not notice a difference under the default filters. The summary activity and the main care plan screen construct the fragment and set the static listener, and the main screen also sets HasPendingCarePlanReLoad. The main fragment's test clicks position 0 of lvData with no filter chosen; shownCarePlans is then the whole list in load order, so position 0 still opens the first plan. The row text is built exactly as before.

Comments have to follow. The file header says that rows and data.GeneralCarePlanList share their order, and the click listener's comment says positions map straight onto GeneralCarePlanList. Both become statements about shownCarePlans. The bindData doc gains a sentence on the filters. setHasOptionsMenu(true) in onCreate is needed, or none of the callbacks run.

A test should pin down several things. Default filters leave the rows and the position-0 click unchanged. Selecting the Drafts only item leaves only rows ending in "(Draft)", and position 0 then opens the first draft. Selecting a category item limits the rows to that code and keeps arrAllCarePlan at the full size. A reload without the filtered category resets to all categories. Saving and restoring state keeps both filters.

@@ -2,13 +2,18 @@
  * Lists a resident's general care plans and hands the chosen one to the care plan screen.
  * onCreateView wires Add and the rows, then loads with request 112. onJSONResponse keeps the
  * result in data, publishes its plan list in the static arrAllCarePlan, and builds one text row
- * per plan. Rows and data.GeneralCarePlanList share their order, so a row's position picks its
- * plan. listener_CarePlanMainFragment must be set before open can navigate.
+ * per plan that passes the status and category filters of the options menu. Rows and
+ * shownCarePlans share their order, so a row's position picks its plan.
+ * listener_CarePlanMainFragment must be set before open can navigate.
  */
 package com.garvotia.hopes.cura.view.careplan;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -64,6 +69,26 @@
     SDMCarePlanContainer.DataContractCarePlanResult data;
     ListView lvData;
 
+    static final int MENU_STATUS = Menu.FIRST;
+    static final int MENU_STATUS_ALL = Menu.FIRST + 1;
+    static final int MENU_STATUS_DRAFT = Menu.FIRST + 2;
+    static final int MENU_STATUS_FINAL = Menu.FIRST + 3;
+    static final int MENU_CATEGORY = Menu.FIRST + 4;
+    static final int MENU_CATEGORY_ALL = Menu.FIRST + 5;
+    /** Category items take consecutive IDs from here, one per entry of menuCategoryCodes. */
+    static final int MENU_CATEGORY_FIRST = Menu.FIRST + 100;
+    static final int GROUP_STATUS = 1;
+    static final int GROUP_CATEGORY = 2;
+
+    /** Which plans the list shows by draft state: MENU_STATUS_ALL, MENU_STATUS_DRAFT or MENU_STATUS_FINAL. */
+    int statusFilter = MENU_STATUS_ALL;
+    /** The category code the list is limited to, or null for every category. */
+    String categoryFilter;
+    /** The plans behind the rows on screen, in row order. */
+    ArrayList<SDMCarePlanContainer.DataContractCarePlan> shownCarePlans = new ArrayList<>();
+    /** The category codes offered in the Category menu, in the order of their items. */
+    ArrayList<String> menuCategoryCodes = new ArrayList<>();
+
     public static CarePlanFragment newInstance(PatientProfile theResident) {
         Bundle args = new Bundle();
         args.putSerializable("THE_RESIDENT", theResident);
@@ -76,6 +101,18 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         theResident = (PatientProfile) getArguments().getSerializable("THE_RESIDENT");
+        setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            statusFilter = savedInstanceState.getInt("STATUS_FILTER", MENU_STATUS_ALL);
+            categoryFilter = savedInstanceState.getString("CATEGORY_FILTER");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("STATUS_FILTER", statusFilter);
+        outState.putString("CATEGORY_FILTER", categoryFilter);
     }
 
     @Override
@@ -100,9 +137,9 @@
         lvData.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Positions map straight onto GeneralCarePlanList because bindData adds exactly
-                // one row per plan, in list order.
-                open(data.GeneralCarePlanList.get(position));
+                // Positions map straight onto shownCarePlans because bindData adds exactly one
+                // row per shown plan, in the same order.
+                open(shownCarePlans.get(position));
             }
         });
         // The flag is read and cleared together, so one save forces one server load. Later view
@@ -145,20 +182,79 @@
         loadData(true);
     }
 
-    /** Each row: the date, the category's name (its code when no category of the list has it) and the next review. */
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        SubMenu status = menu.addSubMenu(Menu.NONE, MENU_STATUS, Menu.NONE, "Status");
+        status.add(GROUP_STATUS, MENU_STATUS_ALL, Menu.NONE, "All plans");
+        status.add(GROUP_STATUS, MENU_STATUS_DRAFT, Menu.NONE, "Drafts only");
+        status.add(GROUP_STATUS, MENU_STATUS_FINAL, Menu.NONE, "Finalised only");
+        status.setGroupCheckable(GROUP_STATUS, true, true);
+        // Its items depend on the loaded plans, so onPrepareOptionsMenu fills it.
+        menu.addSubMenu(Menu.NONE, MENU_CATEGORY, Menu.NONE, "Category");
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        MenuItem statusItem = menu.findItem(statusFilter);
+        if (statusItem != null) statusItem.setChecked(true);
+        MenuItem categoryItem = menu.findItem(MENU_CATEGORY);
+        if (categoryItem == null || categoryItem.getSubMenu() == null) return;
+        SubMenu categoryMenu = categoryItem.getSubMenu();
+        categoryMenu.clear();
+        categoryMenu.add(GROUP_CATEGORY, MENU_CATEGORY_ALL, Menu.NONE, "All categories");
+        // One item per category code of the loaded plans, in the order the codes first appear.
+        ArrayList<SpinnerTextValueData> categories = DataHelperCarePlan.generalCarePlan.getCarePlanCategoryList(CarePlanMainFragment.arrDynamicMenuList);
+        menuCategoryCodes = new ArrayList<>();
+        if (data != null && data.GeneralCarePlanList != null)
+            for (SDMCarePlanContainer.DataContractCarePlan item : data.GeneralCarePlanList) {
+                String code = CommonFunctions.convertToString(item.getSelectedCategoryCode());
+                if (menuCategoryCodes.contains(code)) continue;
+                categoryMenu.add(GROUP_CATEGORY, MENU_CATEGORY_FIRST + menuCategoryCodes.size(), Menu.NONE, categoryLabel(item, categories));
+                menuCategoryCodes.add(code);
+            }
+        categoryMenu.setGroupCheckable(GROUP_CATEGORY, true, true);
+        int checkedId = categoryFilter == null ? MENU_CATEGORY_ALL : MENU_CATEGORY_FIRST + menuCategoryCodes.indexOf(categoryFilter);
+        MenuItem checked = categoryMenu.findItem(checkedId);
+        if (checked != null) checked.setChecked(true);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id == MENU_STATUS_ALL || id == MENU_STATUS_DRAFT || id == MENU_STATUS_FINAL) {
+            statusFilter = id;
+        } else if (id == MENU_CATEGORY_ALL) {
+            categoryFilter = null;
+        } else if (id >= MENU_CATEGORY_FIRST && id < MENU_CATEGORY_FIRST + menuCategoryCodes.size()) {
+            categoryFilter = menuCategoryCodes.get(id - MENU_CATEGORY_FIRST);
+        } else {
+            return super.onOptionsItemSelected(item);
+        }
+        // Filters only change which rows show; data and arrAllCarePlan keep the whole load.
+        if (data != null) bindData();
+        return true;
+    }
+
+    /**
+     * Each row: the date, the category's name (its code when no category of the list has it) and the next review.
+     * Only plans that pass the status and category filters get a row; shownCarePlans holds them in row order.
+     */
     void bindData() {
         ArrayList<String> rows = new ArrayList<>();
+        shownCarePlans = new ArrayList<>();
         // The categories come from the forms menu that CarePlanMainFragment loads into
         // arrDynamicMenuList.
         ArrayList<SpinnerTextValueData> categories = DataHelperCarePlan.generalCarePlan.getCarePlanCategoryList(CarePlanMainFragment.arrDynamicMenuList);
+        // A category no loaded plan carries any more would leave the list empty with nothing
+        // checked in the menu, so the filter falls back to every category.
+        if (categoryFilter != null && !hasCategory(categoryFilter)) categoryFilter = null;
         if (data.GeneralCarePlanList != null)
             for (SDMCarePlanContainer.DataContractCarePlan item : data.GeneralCarePlanList) {
-                // The code is the default label, and each matching category overwrites it, so with
-                // several matches the last one wins. A code that no category's value matches is
-                // shown as the code itself.
-                String category = CommonFunctions.convertToString(item.getSelectedCategoryCode());
-                for (SpinnerTextValueData categoryItem : categories)
-                    if (CommonFunctions.ifStringsSame(item.getSelectedCategoryCode(), categoryItem.value)) category = categoryItem.text;
+                if (!passesFilters(item)) continue;
+                shownCarePlans.add(item);
+                String category = categoryLabel(item, categories);
                 // Example layout: the date, four spaces, the category, four spaces, "Next review:
                 // " and the date. "    (Draft)" is appended when IsDraft is Y in either case.
                 rows.add(CommonUtils.convertServertoClientDateStr(item.AssessmentDate) + "    " + category
@@ -167,6 +263,33 @@
             }
         // A new ArrayAdapter on each load replaces the previous rows.
         lvData.setAdapter(new ArrayAdapter<>(getLifecycleActivity(), android.R.layout.simple_list_item_1, rows));
+        // The Category menu lists the categories of the current load.
+        if (getActivity() != null) getActivity().invalidateOptionsMenu();
+    }
+
+    String categoryLabel(SDMCarePlanContainer.DataContractCarePlan item, ArrayList<SpinnerTextValueData> categories) {
+        // The code is the default label, and each matching category overwrites it, so with
+        // several matches the last one wins. A code that no category's value matches is
+        // shown as the code itself.
+        String category = CommonFunctions.convertToString(item.getSelectedCategoryCode());
+        for (SpinnerTextValueData categoryItem : categories)
+            if (CommonFunctions.ifStringsSame(item.getSelectedCategoryCode(), categoryItem.value)) category = categoryItem.text;
+        return category;
+    }
+
+    boolean passesFilters(SDMCarePlanContainer.DataContractCarePlan item) {
+        // A draft is what the row marks as one: IsDraft Y in either case; anything else is finalised.
+        boolean draft = "Y".equalsIgnoreCase(item.IsDraft);
+        if (statusFilter == MENU_STATUS_DRAFT && !draft) return false;
+        if (statusFilter == MENU_STATUS_FINAL && draft) return false;
+        return categoryFilter == null || categoryFilter.equals(CommonFunctions.convertToString(item.getSelectedCategoryCode()));
+    }
+
+    boolean hasCategory(String code) {
+        if (data.GeneralCarePlanList == null) return false;
+        for (SDMCarePlanContainer.DataContractCarePlan item : data.GeneralCarePlanList)
+            if (code.equals(CommonFunctions.convertToString(item.getSelectedCategoryCode()))) return true;
+        return false;
     }
 
     @Override
